Swipe-back is set up identically for every screen: it is always on, and the edge, sensitivity and close fractions are fixed. A screen that needs its own edge gestures, such as a full-screen player or a video recorder, can only fix this by reaching into SwipeBackHelper after the base setup. No screen can safely turn swipe-back off and on again later, for example while a video is full-screen.

Screens should be able to declare their swipe-back preferences, and switch it on or off while running. Out-of-range values should not reach the helper. Screens that change nothing must behave exactly as they do now.

Today the base activity calls SwipeBackHelper.onCreate in its own onCreate, right after registering the connectivity receiver. It then takes the current page and chains four setters with literal values. setSwipeBackEnable is true, setSwipeEdgePercent is 0.1f, setSwipeSensitivity is 0.5f and setClosePercent is 0.4f. The comment above that chain says the settings apply to every subclass unless the subclass changes them after super.onCreate. So the only escape is for each subclass to repeat the SwipeBackHelper.getCurrentPage call itself, at the right moment in its own onCreate. That spreads knowledge of the helper into every page that wants something different.

This matters for the pages that exist. VideoRecordActivity and VideoReviewActivity both extend this class, and VideoReviewActivity forces SCREEN_ORIENTATION_LANDSCAPE. Pages like these probably have gestures near the screen edge, or phases where an accidental swipe would close the page and lose the user's work. Nothing here offers a per-page decision, and nothing offers a runtime switch either. A page that wants swipe-back off only while a player is full-screen would have to call the helper directly, and would have to know whether the helper page still exists at that moment.

I want two things from the base class. First, overridable hooks that state a page's initial preferences, whose defaults are exactly today's literals. Second, one public method that turns swipe-back on or off at any time, together with a getter for the current state. The hooks are shouldEnableSwipeBack, getSwipeEdgePercent, getSwipeSensitivity and getSwipeClosePercent. The runtime pair is setSwipeBackEnabled and isSwipeBackEnabled.

I considered simply documenting the existing escape instead, which is to call getCurrentPage after super.onCreate. That keeps every page coupled to the third-party helper, and it gives no protection against bad values. I also considered skipping SwipeBackHelper.onCreate entirely for pages that opt out. I reject that because onPostCreate and onDestroy call SwipeBackHelper.onPostCreate and SwipeBackHelper.onDestroy unconditionally. Keeping those calls balanced is simpler than threading the opt-out through three lifecycle methods. Registering the page and then calling setSwipeBackEnable(false) reaches the same result for the user and keeps the lifecycle pairing intact.

The runtime switch needs to know when it may touch the helper. SwipeBackHelper.getCurrentPage looks the page up by activity, and probably fails or returns nothing before SwipeBackHelper.onCreate or after SwipeBackHelper.onDestroy. I therefore keep a private swipeBackAttached flag. It is set to true immediately after SwipeBackHelper.onCreate(this) in onCreate. It is set back to false immediately before SwipeBackHelper.onDestroy(this) in onDestroy. setSwipeBackEnabled always stores the requested state in swipeBackEnabled, and it forwards the state to the helper only while swipeBackAttached is true. A call after destruction then just updates the remembered value and never touches a page the helper has already released.

The awkward case is a call to setSwipeBackEnabled before onCreate, for example from a subclass constructor or before super.onCreate. I do not want onCreate to silently overwrite it. So the initial state is computed as swipeBackEnabled && shouldEnableSwipeBack(), and the field defaults to true. If nobody calls the setter early, the hook alone decides. An early false keeps the page off. An early true cannot override a hook that returns false. That is the conservative reading, since the hook expresses the page's own declared preference. The javadoc on setSwipeBackEnabled states this rule explicitly.

The three fractions are documented as values between 0 and 1. An override could return something outside that range, or NaN from a division, and the helper probably does not validate its input. I add a small private static clampFraction(value, fallback). NaN becomes the fallback, which is the default for that setting. Anything below 0 becomes 0, and anything above 1 becomes 1. Using the default as the NaN fallback means a broken computation degrades to ordinary behaviour rather than to a page that can never be swiped or one that closes at the slightest touch.

Here are two examples. A page that overrides nothing gives swipeBackEnabled = true && true = true. The clamped values are clampFraction(0.1f, 0.1f) = 0.1, clampFraction(0.5f, 0.5f) = 0.5 and clampFraction(0.4f, 0.4f) = 0.4. Those are the same four values the literal chain passes today, so every existing page is untouched.

In the second example, a page overrides getSwipeEdgePercent to return 1.5f and getSwipeClosePercent to return Float.NaN. Under the present code these overrides would not exist at all. The page would have to call the helper directly, and the raw 1.5 and NaN would go straight into the helper. With the hooks, the helper receives an edge of 1.0 and a close fraction of 0.4, while sensitivity stays 0.5.

A third case is a recorder page that returns false from shouldEnableSwipeBack and later calls setSwipeBackEnabled(true) once recording ends. onCreate passes false to setSwipeBackEnable. The later call finds swipeBackAttached true and applies true at once, and isSwipeBackEnabled then reports true.

Several comments go stale and must be mended. The chain comment that says subclasses change the settings after super.onCreate becomes false. It now describes the hooks, the clamping to the 0 to 1 range, and the defaults 0.1, 0.5 and 0.4. The file header mentions swipe-back support only generically, and it lists the subclass extension points. It gains a sentence naming the hooks and the runtime switch, alongside onNetworkChanged and trackingEnabled. The two new fields get a short comment on what swipeBackAttached means, because its lifetime is tied to the helper calls and not to the activity's own lifecycle.

Nothing that callers use today changes. onCreate keeps its order: orientation fix, super.onCreate, window flags, receiver registration, SwipeBackHelper.onCreate, then page configuration. onPostCreate is unchanged. onDestroy still unregisters the receiver, notifies the listener and calls SwipeBackHelper.onDestroy in the same order, with only the flag reset placed before the last call. No existing public or protected name is renamed. FormsetBaseActivity and other subclasses that override onCreate and call super still get the same defaults. A subclass that already reconfigures the helper after super.onCreate keeps working, because its own calls simply run after ours. The one gap is that such a subclass's direct changes are not reflected by isSwipeBackEnabled. That is acceptable, and those pages can move to the hooks over time.

Tests should pin down five things. A subclass with no overrides must end up with the helper configured as true, 0.1, 0.5 and 0.4. Returning false from shouldEnableSwipeBack must produce setSwipeBackEnable(false) while onPostCreate and onDestroy still reach the helper. Out-of-range and NaN fractions must be clamped as described. setSwipeBackEnabled must be forwarded to the helper only between onCreate and onDestroy. An early setSwipeBackEnabled(false) must survive onCreate, and isSwipeBackEnabled must track every call.

@@ -5,7 +5,9 @@
  * PlayerManager, and the receiver and SwipeBackHelper are torn down in onDestroy. getResources
  * always returns resources whose configuration has been reset whenever fontScale is not 1.
  * Subclasses react to connectivity by overriding onNetworkChanged, and can set trackingEnabled to
- * false to skip the tracking and player calls.
+ * false to skip the tracking and player calls. Swipe-back starts from overridable hooks for its
+ * enabled state and its edge, sensitivity and close fractions, and can be switched on or off at
+ * runtime through setSwipeBackEnabled.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -48,6 +50,11 @@
     private ActivityEventListener eventListener;
     protected boolean errorShown;
     protected boolean trackingEnabled = true;
+    // Current swipe-back state of this page. swipeBackAttached is true only between
+    // SwipeBackHelper.onCreate and SwipeBackHelper.onDestroy, the span in which the helper page
+    // may be changed.
+    private boolean swipeBackEnabled = true;
+    private boolean swipeBackAttached;
     /**
      * Handles only CONNECTIVITY_ACTION broadcasts. It asks ChannelNameProvider for the current
      * state and passes the result to onNetworkChanged, which does nothing unless a subclass
@@ -96,14 +103,17 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, intentFilter);
         SwipeBackHelper.onCreate(this);
-
-        // All four SwipeBackHelper settings are fractions between 0 and 1. They apply to every
-        // subclass unless it changes them after super.onCreate.
+        swipeBackAttached = true;
+        // An earlier setSwipeBackEnabled(false) keeps swipe-back off even if the hook allows it.
+        swipeBackEnabled = swipeBackEnabled && shouldEnableSwipeBack();
+
+        // The edge, sensitivity and close settings come from overridable hooks and are clamped to
+        // the range 0 to 1 that SwipeBackHelper expects. The defaults are 0.1, 0.5 and 0.4.
         SwipeBackHelper.getCurrentPage(this)
-                .setSwipeBackEnable(true)
-                .setSwipeEdgePercent(0.1f)
-                .setSwipeSensitivity(0.5f)
-                .setClosePercent(0.4f);
+                .setSwipeBackEnable(swipeBackEnabled)
+                .setSwipeEdgePercent(clampFraction(getSwipeEdgePercent(), 0.1f))
+                .setSwipeSensitivity(clampFraction(getSwipeSensitivity(), 0.5f))
+                .setClosePercent(clampFraction(getSwipeClosePercent(), 0.4f));
     }
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -120,6 +130,45 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         SwipeBackHelper.onPostCreate(this);
+    }
+
+    /**
+     * Decides whether swipe-back starts enabled for this page. Pages whose own gestures would
+     * fight with an edge swipe, such as full-screen players or recorders, can return false.
+     */
+    protected boolean shouldEnableSwipeBack() {
+        return true;
+    }
+
+    /** Width of the edge area that starts a swipe, as a fraction of the screen width. */
+    protected float getSwipeEdgePercent() {
+        return 0.1f;
+    }
+
+    /** Sensitivity of the swipe gesture, as a fraction between 0 and 1. */
+    protected float getSwipeSensitivity() {
+        return 0.5f;
+    }
+
+    /** Fraction of the screen width a swipe must pass for the page to close. */
+    protected float getSwipeClosePercent() {
+        return 0.4f;
+    }
+
+    /**
+     * Limits a swipe-back fraction to the range 0 to 1. NaN is replaced by the given fallback.
+     */
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     @Override
@@ -131,6 +180,7 @@
         if (eventListener != null) {
             eventListener.onDestroy();
         }
+        swipeBackAttached = false;
         SwipeBackHelper.onDestroy(this);
     }
 
@@ -178,6 +228,23 @@
 
     public void setEventListener(ActivityEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Switches swipe-back on or off for this page. Between onCreate and onDestroy the change is
+     * applied to SwipeBackHelper at once. A call made before onCreate is remembered, and a false
+     * value then keeps swipe-back off even when shouldEnableSwipeBack returns true. A call made
+     * after onDestroy only updates the remembered value.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (swipeBackAttached) {
+            SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enabled);
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     @Override
